The video settings object carries three playback and display flags: enabling the gesture navigation bar, removing the default video poster, and the playback out-of-sync fix. Callers cannot read any of them today. They are set at construction and show up in equality and in the text form, but any view that is meant to honour them has no way to see their values, so they do nothing in practice. Each of these three flags should be readable by callers. The webview domain flag should stay internal, and nothing about how settings are built or compared should change.

The class is a small immutable value holder. Five of its members are public final fields that callers already read directly: preloadInCachedWebview, the two aspect ratios, iconType and iconColor. The rest of the program uses them that way, reading videoAspectRatio and iconType and iconColor straight off an instance. The webview base URL is private but reachable through getOptional, which wraps it in Optional.ofNullable. The remaining four booleans are private, and the field comment says plainly that they have no accessor and only affect equals, hashCode and toString.

For the three playback and display flags that is a real gap. A setting called enableGestureNavigationBar, removeDefaultVideoPoster or isPlaybackOutOfSyncFixEnabled exists to change what the player does. If nothing outside the class can read it, a value set upstream is lost except in the debug string. Take new VideoSettings(v, t, CIRCLE, GRAY, true, false, null, true, false, true). Today its toString prints enableGestureNavigationBar=true, removeDefaultVideoPoster=false and isPlaybackOutOfSyncFixEnabled=true, yet no caller can branch on any of those three values.

I want one read accessor for each of the three: isGestureNavigationBarEnabled, shouldRemoveDefaultVideoPoster and isPlaybackOutOfSyncFixEnabled. The last one shares its name with its field. Java allows that, and the flag's name is already a natural predicate, so a second name would only add noise. With the example above, the three methods return true, false and true, in that order.

The class suggests another route: turn the three private fields into public final fields, like preloadInCachedWebview. That would work, because the fields are final primitives. But getOptional already shows the file's preference for private state behind a method when a field needs any shaping. Methods also leave room to derive a flag later without touching callers. Widening the fields would also make the field comment's split between public and private members harder to follow. I will add methods.

I am deliberately not exposing useGmailDomainForWebviewBaseUrl. That flag probably only matters to whoever decides the webview base URL, and getOptional already hands that URL out. A public reader for it would invite callers to rebuild URL logic on their own. It stays as it is, private and affecting only equality, hashing and text output. The field comment has to be rewritten to say exactly that. As written, it claims all four private flags lack an accessor, which becomes false once three of them have one. The header comment at the top of the file describes what the class exposes, so it should mention the new accessors too, next to getOptional.

Nothing else moves. The constructor signature and its parameter order stay as they are, so the positional call that passes ten arguments still compiles and puts each boolean in the same slot. The constructor Javadoc warning about the order of the booleans stays true as written. equals still compares the primitives first and then the object fields with Objects.equals. hashCode still folds all ten fields in the same order with the factor 31. toString still prints the bmtd[...] form with names in constructor order. The two static tables mapping VideoIconType and VideoIconColor are untouched. The class is final, so adding methods cannot clash with a subclass.

The accessors are plain field reads, so there are no edge cases in null handling: the values are primitives and are never null. The only real risk is wiring an accessor to the wrong field, since the three flags sit next to each other in both the field list and the constructor. I will note in each accessor's Javadoc which constructor position the value comes from: eighth, ninth and tenth. A reader matching a call site against the class can then check the mapping without counting the assignments.

A test should build settings with patterns that together tell the three flags apart, for example true, false, true in positions eight to ten, and then false, true, true. It should assert that each accessor returns its own slot in both cases. One pattern alone would not catch two accessors that both read true fields. It is also worth asserting that two instances which differ only in one of these flags are still unequal and print differently. That pins down that adding readers did not disturb the existing equality and text behaviour.

A second example shows the independence from the domain flag. new VideoSettings(v, t, RECTANGLE, BLACK, false, true, "x", false, true, false) returns false from isGestureNavigationBarEnabled, true from shouldRemoveDefaultVideoPoster and false from isPlaybackOutOfSyncFixEnabled. getOptional still returns Optional.of("x"), and the true passed in position six remains readable only through equality and toString, as before.

Callers that want to honour these flags still have to be updated to call the new readers. That is separate work in the view code and probably belongs with whichever player currently ignores them. Within this class, the change is limited to the three readers and the two comments that describe what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a video: aspect ratios for video and thumbnail, icon shape and color,
  * and several webview and playback flags. getOptional exposes the webview base URL, empty when it
- * is null, while equals, hashCode and toString each cover all ten fields. Two static tables
+ * is null, and the gesture navigation bar, default poster and playback out-of-sync flags each have
+ * a read accessor, while equals, hashCode and toString each cover all ten fields. Two static tables
  * translate VideoIconType and VideoIconColor constants into the ShapeType and TextTone values
  * stored here.
  */
@@ -19,8 +20,11 @@
   public final TextTone iconColor;
   private final String webviewBaseUrl;
   /**
-   * These four private flags have no accessor in this class; within it they only affect equality,
-   * hashing and text output.
+   * The first of these four private flags, which concerns the domain of the webview base URL, has
+   * no accessor in this class; within it that flag only affects equality, hashing and text output.
+   * The other three flags are readable through isGestureNavigationBarEnabled,
+   * shouldRemoveDefaultVideoPoster and isPlaybackOutOfSyncFixEnabled so that the player can honour
+   * them.
    */
   private final boolean useGmailDomainForWebviewBaseUrl;
   private final boolean enableGestureNavigationBar;
@@ -59,6 +63,30 @@
   @Override
   public Optional<String> getOptional() {
     return Optional.ofNullable(webviewBaseUrl);
+  }
+
+  /**
+   * Returns whether the gesture navigation bar should be enabled while the video is shown. The value
+   * is the eighth constructor argument.
+   */
+  public boolean isGestureNavigationBarEnabled() {
+    return enableGestureNavigationBar;
+  }
+
+  /**
+   * Returns whether the default video poster should be removed before playback. The value is the
+   * ninth constructor argument.
+   */
+  public boolean shouldRemoveDefaultVideoPoster() {
+    return removeDefaultVideoPoster;
+  }
+
+  /**
+   * Returns whether the fix for playback running out of sync should be applied. The value is the
+   * tenth and last constructor argument.
+   */
+  public boolean isPlaybackOutOfSyncFixEnabled() {
+    return isPlaybackOutOfSyncFixEnabled;
   }
 
   @Override
